The student agenda adapter carries the same bookkeeping in more than one place. The map of students and the positional list taken from it are set up once in the constructor and again in update, which also empties a list it is about to throw away. The two row methods also spell out every view lookup inline, which buries what they do with a fresh row. Please tidy this so each of these jobs lives in one place. The rows, their order, the redraw after an update and the emptying of the previous map should stay as they are.

The adapter keeps its students in two forms: the map in studentListHashed and a list copy of its values in studentList. These two have to change together, because the list only makes sense as a copy of the current map. Right now that rule is written out twice, as the same pair of assignments in the constructor and at the end of update. Nothing but care keeps the two pairs alike, so anyone who later wants to change how the list is built has to find and alter both.

I want one private method that takes a map, stores it and builds the list from its values. The constructor and update then both call it. Since it is private, calling it from the constructor carries no risk of a subclass overriding it and seeing a half-built object. In the constructor the parameter is itself called studentList and hides the field of that name, so the call passes the map, as the present assignment does.

With that in place, update has one more step that earns nothing. It clears studentList behind a null check, and a few lines later it points the field at a brand new ArrayList. The cleared list is simply dropped, so emptying it first has no bearing on what the new one holds. I can take that step out. The comment above update says it empties the old map and list, so that sentence has to speak of the map only.

The clearing of the old map is a different matter, and I keep it with its null check. That map is the very object a caller handed in, not a copy, so emptying it is something the caller can observe. It also has to stay ahead of the new assignment. If someone passes in the same map that is already held, it is emptied first and the list then comes out empty. That is an awkward result, but it is today's result, and changing it would be a change of behaviour rather than a tidy-up.

Take an adapter built with a map of two students, then updated with a separate map of three. Under the present lines the first map ends with size 0, the first list is emptied too, and studentList becomes a new list of three in the new map's iteration order. Under the new lines the first map still ends with size 0 and studentList is still a new list of three in that same order. The only difference is that the discarded list keeps its two entries until it is collected. The call to notifyDataSetChanged still comes last, once both fields are in place.

There is one corner where the outcome does shift. Passing null to update fails with a NullPointerException today, when values is called on it, and it still will. By that point the present code has already emptied the list, whereas the new code leaves the earlier list alone with its old entries. Null is not a usable argument in either case, so I accept that. Code in the same package could also hold on to the old studentList object and would no longer see it emptied. I think that is unlikely, but a quick search for direct uses of the field is worth doing.

The other awkward spot is the creation branch in the two row methods. When convertView is null, each one inflates a layout, makes an empty holder, fills its fields from outside one by one and then tags the view with it. For the group row that means four findViewById calls in the middle of the method. The holder is of no use until all of them have run, yet nothing in its shape says so.

Giving each holder a constructor that takes the row and does its own lookups fixes that. The creation branch becomes inflate, construct, tag, and the field list sits right beside the ids that fill it. I considered one shared helper covering both row methods, but the layouts and holder types differ, so it would need generics or casts to save very little. I leave the holders as private inner classes and keep the explicit casts on findViewById, because I can't be sure which SDK level the project compiles against.

For a fresh group row, the present lines leave studentImageView, studentName, studentClass and agendaArrow pointing at the views with ids agenda_student_image, agenda_student_name, agenda_student_class and agenda_arrow. The new constructor makes the same four assignments from the same inflated view, before setTag runs as it does now. The child row likewise still resolves second_agenda_expandable_list_view. Rows that arrive with a non-null convertView go to the else branch, which I don't touch.

A test should pin down the data side first: after construction the group count equals the size of the map, and after update it equals the size of the new map, with the old map empty and observers notified once. Passing the held map back in should still give zero groups, so that nobody changes that by accident. For the rows, inflating a group and a child with a null convertView and checking that the tagged holder has no null fields would cover the moved lookups.

@@ -38,13 +38,12 @@
     public S_AgendaParentAdapter(Context context,  HashMap<String, S_AgendaStudent> studentList, String locale)
     {
         inflater = LayoutInflater.from(context);
-        this.studentListHashed = studentList;
-        this.studentList =  new ArrayList<>(this.studentListHashed.values());
+        setStudents(studentList);
         this.locale = locale;
     }
 
     /**
-     * Replaces the data source. It empties the old map and list, takes the new map, builds the
+     * Replaces the data source. It empties the old map, takes the new map, builds the
      * positional list from its values, and notifies observers so that visible groups and their
      * nested views redraw.
      */
@@ -54,15 +53,20 @@
         {
             this.studentListHashed.clear();
         }
-        if (this.studentList != null)
-        {
-            this.studentList.clear();
-        }
-
-        this.studentListHashed = studentListHash;
-        this.studentList =  new ArrayList<>(this.studentListHashed.values());
+
+        setStudents(studentListHash);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the map and builds the positional list from its values, so that the two always
+     * change together.
+     */
+    private void setStudents(HashMap<String, S_AgendaStudent> students)
+    {
+        this.studentListHashed = students;
+        this.studentList = new ArrayList<>(students.values());
     }
 
     @Override
@@ -126,12 +130,7 @@
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.agenda_first_header_expandable_list_view, parent, false);
-            groupHolder = new GroupHolder();
-
-            groupHolder.studentImageView = (ImageView) convertView.findViewById(R.id.agenda_student_image);
-            groupHolder.studentName = (TextView) convertView.findViewById(R.id.agenda_student_name);
-            groupHolder.studentClass = (TextView) convertView.findViewById(R.id.agenda_student_class);
-            groupHolder.agendaArrow = (ImageView) convertView.findViewById(R.id.agenda_arrow);
+            groupHolder = new GroupHolder(convertView);
             convertView.setTag(groupHolder);
         }
         else
@@ -163,11 +162,7 @@
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.agenda_first_child_expandable_list_view, parent, false);
-            childHolder = new ChildHolder();
-            childHolder.sAgendaDueDateListView = (S_AgendaDueDateListView) convertView.findViewById(R.id.second_agenda_expandable_list_view);
-
-
-
+            childHolder = new ChildHolder(convertView);
             convertView.setTag(childHolder);
         }
         else
@@ -191,10 +186,29 @@
         TextView studentName;
         TextView studentClass;
         ImageView agendaArrow;
+
+        /**
+         * Looks up the views of a freshly inflated group row.
+         */
+        GroupHolder(View row)
+        {
+            studentImageView = (ImageView) row.findViewById(R.id.agenda_student_image);
+            studentName = (TextView) row.findViewById(R.id.agenda_student_name);
+            studentClass = (TextView) row.findViewById(R.id.agenda_student_class);
+            agendaArrow = (ImageView) row.findViewById(R.id.agenda_arrow);
+        }
     }
 
     private class ChildHolder
     {
         S_AgendaDueDateListView sAgendaDueDateListView;
+
+        /**
+         * Looks up the nested list view of a freshly inflated child row.
+         */
+        ChildHolder(View row)
+        {
+            sAgendaDueDateListView = (S_AgendaDueDateListView) row.findViewById(R.id.second_agenda_expandable_list_view);
+        }
     }
 }
